The six long-click pick-lists on the hidden developer screen (ad name, mock GPS URL, identity environment, API host, web host and export file) each carry their own full copy of the same dialog code. Each copy builds a cancelable list and puts the tapped entry into one text field. Only the entries and the target field differ. Any change to how these pickers behave has to be made six times, and the copies can drift apart. The pickers should share one implementation. What they show, what they fill in and what each long click returns must stay exactly as it is.

The six methods reached from onLongClick are testAdsDialog, mockGpsDialog, idmDialog, apiDialog, mowebDialog and exportFileDialog. Each one first gets its items. Four of them use a fixed array literal. mockGpsDialog converts createGpsFileList() to an array, and exportFileDialog converts the names collected from the files directory. Then every method creates an AlertDialog.Builder on getActivity() and calls setItems with an anonymous DialogInterface.OnClickListener. That listener calls setText on one EditText with items[item]. Each method then marks the dialog cancelable, creates and shows it, and returns true. Apart from the array variable and the field, those eleven or so lines are the same character for character in all six methods.

This duplication is the only reason the methods are long. The real information in each one is which entries to offer and which field receives the choice. Everything else is boilerplate that hides that information. It also invites mistakes. A copy that writes into the wrong field, or that forgets setCancelable, would look almost the same as the correct ones when read quickly.

My plan is one private helper that takes the items as a CharSequence array and the target EditText. It builds and shows the dialog exactly as the copies do now and returns true. Each of the six public methods keeps its name, its signature and its way of building the items, and then returns the result of the helper. onLongClick already returns whatever these methods return, so it still returns true for all six fields, and the long click is still consumed.

The parameter type needs a moment's thought. Three methods hold String arrays: testAdsDialog, mockGpsDialog and exportFileDialog. The other three hold CharSequence arrays. Java arrays are covariant, so a String[] can be passed where a CharSequence[] is expected without copying. setItems already accepts a CharSequence[], so the builder receives the same array object as before. In the listener, items[item] is a CharSequence, and EditText.setText accepts that directly. Today the String-array copies pass a String and the others pass a CharSequence. Either way the field ends up with the same text, so the parameter type changes nothing.

Both the array and the target have to be final parameters because the anonymous listener captures them. That matches how the existing code declares its item arrays final for the same reason. I keep the anonymous-class style and leave out lambdas, in line with the rest of the file.

I considered also folding in mvpDialog, sponsorDialog and gtmDialog, since they build their dialogs the same way. They differ in what a tap does, though. Each writes straight to a manager and then refreshes a button title, and none of them touches a text field. To share one helper with them, it would need a callback parameter, and all six text pickers would then have to wrap setText in their own anonymous listener again. That would hand back most of the savings. Those three also build their items by walking enum values, which is a separate pattern. I leave them alone so that this change is only about the text-field pickers.

I also keep the six public methods instead of having onLongClick call the helper with inline arrays. They are public, so something outside this class may call them by name. Each method is also the natural home for its own javadoc: the mock GPS list being rebuilt on every long click, the export list reading the files directory, and the identity field being stored only on pause. All of those comments stay true, because each method still builds its items in the same place, at the same moment, and nothing is persisted inside the picker.

The helper's own javadoc needs care on one point. settingsSave writes back the ad name, mock GPS URL and the three endpoint fields, but not the export file field. That field is only read when the export button is tapped. So the helper comment says only that the field's text changes and nothing is stored here, not that a pause saves it.

Here is one example. A long click on the API host field calls apiDialog. Today it shows "devint.service.example", "staging.service.example" and "api.service.example", and tapping the second row puts "staging.service.example" into apiEndpoint. With the shared helper, apiDialog passes the same three-element array and apiEndpoint. The dialog shows the same three rows in the same order, and tapping index 1 sets the same text. On the next pause settingsSave trims the text, finds it non-empty and hands it to customUrlBuilder.setApiUrl, just as before.

A second example is a long click on the mock GPS field. createGpsFileList() is still called right then, inside mockGpsDialog, before the helper runs. The list therefore still holds the three external-storage file entries, the four remote entries and any raw*.txt log files in reverse sorted order, built fresh each time. If the user backs out of the dialog, no listener fires and mockGpsUrl keeps its text, both now and afterwards, because the helper still sets the dialog cancelable.

Some edge cases stay exactly as they are now. An empty files directory gives exportFileDialog an empty array, and the helper shows an empty list just as the inline copy does. If appContext.getFilesDir().listFiles() returns null, the loop in exportFileDialog fails before the helper is ever reached, the same as today. I do not touch that, because it is outside what this refactor is meant to change. The dialog still uses getActivity() as its context, so it is still themed and attached to the hosting activity.

Nothing else in the class needs to change. There are no new imports, because AlertDialog, DialogInterface and EditText are already imported. The screen is still opened with createArgs() from the settings screen, or with null arguments, and neither path touches the pickers. Existing screen tests that open the fragment should behave the same.

A test should long-click each of the six fields and check that a dialog appears with the expected rows. For the fixed lists, the rows are the exact literals in order. For the mock GPS list, the seven fixed entries come first. The test should pick a row, check that only the matching field now holds that text, and check that the long click returned true. Cancelling should leave the field as it was. Long-clicking a view that is not one of the six should still return false. Finally, it is worth pinning that picking an API or web host does not reach customUrlBuilder until a pause, so the deferred save is not accidentally turned into an immediate one later.

@@ -510,12 +510,20 @@
      */
     public boolean testAdsDialog() {
         final String[] adNames = new String[]{"TestApp", "TestApp1"};
-
+        return showPickList(adNames, testAdsName);
+    }
+
+    /**
+     * Shows a cancelable list of the given items and puts the tapped one into the target field.
+     * Only the field's text changes here; nothing is persisted. Always returns true, so the long
+     * click that opened the list is consumed.
+     */
+    private boolean showPickList(final CharSequence[] items, final EditText target) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setItems(adNames, new DialogInterface.OnClickListener() {
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                testAdsName.setText(adNames[item]);
+                target.setText(items[item]);
             }
         });
         dialog.setCancelable(true);
@@ -541,17 +549,7 @@
      */
     public boolean mockGpsDialog() {
         final String[] mockDialogItems = createGpsFileList().toArray(new String[0]);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setItems(mockDialogItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                mockGpsUrl.setText(mockDialogItems[item]);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.create().show();
-        return true;
+        return showPickList(mockDialogItems, mockGpsUrl);
     }
 
     private List<String> createGpsFileList() {
@@ -590,17 +588,7 @@
      */
     public boolean idmDialog() {
         final CharSequence[] idmDialogItems = new CharSequence[] { "prod", "integ", "dev"};
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setItems(idmDialogItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                idmEndpoint.setText(idmDialogItems[item]);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.create().show();
-        return true;
+        return showPickList(idmDialogItems, idmEndpoint);
     }
 
     /**
@@ -609,17 +597,7 @@
      */
     public boolean apiDialog() {
         final CharSequence[] apiDialogItems = new CharSequence[] { "devint.service.example", "staging.service.example", "api.service.example" };
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setItems(apiDialogItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                apiEndpoint.setText(apiDialogItems[item]);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.create().show();
-        return true;
+        return showPickList(apiDialogItems, apiEndpoint);
     }
 
     /**
@@ -628,17 +606,7 @@
      */
     public boolean mowebDialog() {
         final CharSequence[] mowebDialogItems = new CharSequence[] { "10.0.2.2:8000", "staging.service.example", "devint.service.example", "www.service.example" };
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setItems(mowebDialogItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                mowebEndpoint.setText(mowebDialogItems[item]);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.create().show();
-        return true;
+        return showPickList(mowebDialogItems, mowebEndpoint);
     }
 
     /**
@@ -703,17 +671,7 @@
         }
 
         final String[] items = paths.toArray(new String[0]);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                exportFile.setText(items[item]);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.create().show();
-        return true;
+        return showPickList(items, exportFile);
     }
 
     /**
